The paint wrapper can set alpha as a fraction and set the fill style from an integer mode, but neither value can be read back in the same form. Cap and join already have matching readers. Code that needs the current alpha or style has to reach into the raw Paint and convert by hand. Add read-back for alpha and style that mirrors the existing setters.

In the paint role the class already pairs setters with readers for stroke cap and stroke join. Alpha and style only go one way. setAlphaFraction multiplies the fraction by 255.0F, rounds it with Math.rint and passes the whole number to Paint.setAlpha. setStyleValue maps 1 to Paint.Style.STROKE and every other integer to FILL. Nothing turns the paint's current alpha back into a fraction or its current style back into the integer mode. A caller that wants to save and restore these values, or compare them, has to cast the wrapped object and redo the scaling and mapping itself. That spreads the encoding outside the one class that defines it.

The fix is two small readers, each placed next to the setter it inverts, in the same form as getCapMode and getJoinMode. Both cast applicationContext to Paint just as the setters do, so they belong to the paint role and would throw ClassCastException on a client instance, the same as every other getter here. I considered one combined getter that returns both values. The class exposes each property on its own and nothing here groups them, so separate methods fit better.

For alpha, the reader divides Paint.getAlpha() by 255.0F. It cannot undo the rounding the setter applies, so a round trip is not exact. setAlphaFraction(0.5F) stores rint(127.5), which is 128. Reading it back gives 128 / 255, about 0.50196, not 0.5. setAlphaFraction(1.0F) stores 255 and reads back as exactly 1.0. I will say this in the method comment so nobody expects equality after a round trip. Since the paint's alpha is always within 0..255, the returned fraction stays within 0..1, even after a setter call that passed an out-of-range fraction.

For style, the reader returns 1 for STROKE and 0 otherwise. That matches what setStyleValue can produce: setStyleValue(1) gives STROKE and reads back as 1, while setStyleValue(2) gives FILL and reads back as 0, not 2. That asymmetry already exists in the setter, whose comment says 2 gives FILL. FILL_AND_STROKE can only appear if someone sets it on the Paint directly. It has no integer mode in this class, so it reads back as 0, the same as FILL. The comparison is written against Paint.Style.STROKE, so a null style also gives 0 instead of throwing.

Nothing else in the file has to change. The setters keep their behaviour, and the class comment about get and set methods needing a paint instance stays true. Tests should check that setAlphaFraction(0.5F) followed by getAlphaFraction() gives 128/255, and that 0 and 1 round-trip exactly. They should also check that setStyleValue(1) reads back as 1, that setStyleValue(0) and setStyleValue(2) read back as 0, and that a paint set directly to FILL_AND_STROKE reads back as 0.

@@ -120,6 +120,15 @@
         ((Paint) this.applicationContext).setAlpha((int) (float) Math.rint(alpha * 255.0F));
     }
 
+    /**
+     * Reads the paint's 0..255 alpha back as a 0..1 fraction by dividing by 255. The setter rounds
+     * to a whole step, so a fraction read back after setAlphaFraction may differ slightly from the
+     * one given: 0.5 is stored as 128 and reads back as 128 / 255.
+     */
+    public float getAlphaFraction() {
+        return ((Paint) this.applicationContext).getAlpha() / 255.0F;
+    }
+
     public void setBlendMode(int blendMode) {
         // Does nothing when I_2.l holds for the stored mode and the requested one. Otherwise state
         // is updated before the paint changes.
@@ -167,4 +176,11 @@
         Paint.Style style = styleMode == 1 ? Paint.Style.STROKE : Paint.Style.FILL;
         ((Paint) this.applicationContext).setStyle(style);
     }
+
+    public int getStyleValue() {
+        Paint.Style style = ((Paint) this.applicationContext).getStyle();
+        // STROKE reads back as 1, matching setStyleValue. FILL, FILL_AND_STROKE and a null style
+        // all read back as 0, since setStyleValue has no other mode to map them to.
+        return style == Paint.Style.STROKE ? 1 : 0;
+    }
 }
